The Singleton table lists every client of a singleton/static-method pair on its own row, but it never says how many clients a pair has. To compare pairs, readers have to count rows by hand across long groups. Add an opt-in fourth column that shows each pair's client count on the first row of its group. Enabled by calling `setShowClientCount(true)`, it leaves the default three-column table exactly as it is today.

Today `dataPreparation` always builds a table with the header "Singleton", "Static Method", "Client" and sets `numOfColumns` to 3. For each key it writes the key into columns 0 and 1 of row `m`, takes the next client set from `j`, and then writes one client per row into column 2. The number of clients behind a key only shows up as the number of rows the group takes. That is exactly the figure someone reviewing singleton usage wants at a glance, and the code already has it in hand as the size of each `TreeSet<String>` in `clients`.

The count belongs on the group's first row, next to the key, since that is the only row where columns 0 and 1 are filled. I add it as a fourth column. I don't fold it into the static method text, because the key columns hold plain names and other code probably reads them that way. The column has to be opt-in. Existing users such as the presentation entry point and the table tests construct the process with just a prefix and expect the three-column header and layout. So a boolean field defaulting to false, plus a small setter, keeps every current caller unchanged. A constructor flag would either break the single-argument constructor or need a second constructor for no gain.

When the option is on, the header gets a fourth entry, "Client Count", and `numOfColumns` becomes 4. `grouppedPatterns` is allocated from `numOfColumns`, so it gains the extra column automatically. Inside the loop I take the client set into a local, write `String.valueOf(clis.size())` into column 3 of row `m` only when the option is set, and then iterate the same set for the client rows. `groupPatterns` needs no change, because the count adds a column, not rows, and `numOfRows` stays as it is computed now. Column 3 stays null on the follow-on client rows and on the separator row, the same way columns 0 and 1 already are. The comment above the client loop says that only columns 0 and 1 are set on the first row, so it has to mention column 3 as well. The file header's "three-column table" also needs a note about the optional fourth column.

Take one key (S, getInstance) whose instances name clients C, A and B. With the default, the group comes out as rows [S, getInstance, A], [null, null, B], [null, null, C], followed by the null separator row. With the count enabled, the rows become [S, getInstance, A, "3"], [null, null, B, null], [null, null, C, null], and then the separator. A key with a single client gets "1" beside its only client row.

A test should show that the default run still yields the three-entry header and the same cells as before. It should also show that, after enabling the option, the header has four entries, each group's first row carries the size of its client set as a string, and the rest of the rows keep column 3 null. Because this only reads sizes of sets `groupPatterns` already built, the existing rule still holds that `groupPatterns` must run before `dataPreparation`.

@@ -1,6 +1,7 @@
 /*
  * Reads Singleton pattern instances from a file and turns them into a three-column table grouped
- * by singleton and static method. readInPatterns records each instance and adds its key to a
+ * by singleton and static method (with an optional fourth column giving each key's number of
+ * clients). readInPatterns records each instance and adds its key to a
  * sorted set. groupPatterns gathers the sorted clients of each key, in key order, into the clients
  * list and totals the rows. dataPreparation then writes each key on the first row of its group
  * with one client per row, so it needs groupPatterns to have run first.
@@ -24,6 +25,17 @@
 							       // elements
     // one set per entry of singletonAndStaticMethods
     ArrayList<TreeSet<String>> clients;
+
+    // when true, dataPreparation adds a fourth column with the number of clients of each key
+    boolean showClientCount = false;
+
+    /**
+     * asks dataPreparation for an extra column holding the number of
+     * clients of each [singleton, staticMethod] pair
+     */
+    public void setShowClientCount(boolean show) {
+	showClientCount = show;
+    }
     
     public SingletonProcess(String prefix) {
 	inputPrefix = new String(prefix);
@@ -80,9 +92,15 @@
     */
    public void dataPreparation() {
        
-       tableHeader = new String[] {"Singleton", "Static Method",
-				   "Client"};
-       numOfColumns = 3;
+       if (showClientCount) {
+	   tableHeader = new String[] {"Singleton", "Static Method",
+				       "Client", "Client Count"};
+	   numOfColumns = 4;
+       } else {
+	   tableHeader = new String[] {"Singleton", "Static Method",
+				       "Client"};
+	   numOfColumns = 3;
+       }
 
        int m = 0;
        
@@ -98,9 +116,12 @@
 	   grouppedPatterns[m][0] = new String(t.singleton);
 	   grouppedPatterns[m][1] = new String(t.staticMethod);
 	   
-	   Iterator<String> ji = j.next().iterator();
-	   // Each client takes one row, so a key with 3 clients uses rows m to m+2, and columns 0 and
-	   // 1 are set only on the first of them.
+	   TreeSet<String> clis = j.next();
+	   if (showClientCount)
+	       grouppedPatterns[m][3] = String.valueOf(clis.size());
+	   Iterator<String> ji = clis.iterator();
+	   // Each client takes one row, so a key with 3 clients uses rows m to m+2, and columns 0, 1
+	   // and (with the client count) 3 are set only on the first of them.
 	   while (ji.hasNext()) {
 	       if (ji.hasNext())
 		   grouppedPatterns[m][2] = new String(ji.next());
